Temp names are meant to have a base name of their own, even when several are asked for in one millisecond. Today that holds only for the second request. A PDF, a text and a .dat name taken in the same millisecond leave the first and third sharing a base name, and a fourth PDF name gets a doubled "-2-2" ending.

Every name handed out in one run should have its own base name, whatever its extension and even if the clock is set back, with repeats numbered -2, -3, -4. The first name in a millisecond keeps the bare stamp.

The opening comment makes a promise: the shared lastFile and the synchronized getters keep two calls in one millisecond from choosing the same base name. The getters hold that promise for exactly one repeat. Each builds a stamp from the clock, compares it with lastFile, appends "-2" on a match, and then stores the result back into lastFile, including the "-2" if it was added.

That last step is the cause. After the second call lastFile holds the stamp with "-2" on it, so a third call in the same millisecond compares its bare stamp with something longer, finds them different, and goes ahead with the bare stamp again. The comment in getTempFileName says as much and leans on createUnique to sort it out. A single remembered string can only tell a call about its immediate predecessor.

createUnique does sort it out when the extensions agree, because it asks the disk whether the full name is free. It cannot when they differ, since the question it asks includes the suffix. Take the clock at 1700 and call getTempFileName, getTempTextFileName and getTempHTMLFileName in turn. The present lines give /tmp/1700.pdf, /tmp/1700-2.txt and /tmp/1700.dat. The third has the base name of the first, and nothing on disk objects because 1700.dat is indeed free.

Four PDF names in that millisecond show the other symptom. The first three are 1700.pdf, 1700-2.pdf and 1700-3.pdf, the third found by the loop after it starts from the bare stamp. That third call leaves lastFile at the bare stamp, so the fourth matches, starts from 1700-2, finds it taken, and the loop appends its own number to get 1700-2-2.pdf. The file is unique, but the numbering has two authors who know nothing of each other.

There is a case that needs only two calls. Suppose 1700.pdf already exists on disk. getTempFileName returns 1700-2.pdf, but lastFile was set before createUnique ran and still says 1700. A text name requested in the same millisecond then matches, becomes 1700-2, and comes back as 1700-2.txt. The base name really used is never recorded, only the one first proposed.

No file is ever overwritten through this, since createNewFile refuses a name that exists. SimplePDFGenerator takes its name from getTempFileName expecting a new empty file nobody else holds, and it does get one. The weakness is in the base name. Code that derives a companion file by swapping the extension would probably be the first to suffer, because it would land on a file issued to someone else.

So I want one place that both picks the number and learns which number was finally taken. createUnique is the natural one, because only it knows the outcome of the disk check. The state becomes the last stamp as a long and the last number used with it. The getters then have nothing left to decide and simply pass their suffix, which also ends the threefold copy of the same comparison.

The smaller repair would be to store the bare stamp in lastFile before adding "-2". That makes the third call start at 1700-2 as well, so the PDF, text and .dat sequence would end in 1700-2.dat beside 1700-2.txt: the same clash, one step along. Writing the claimed name back into lastFile does not help either, because the next bare stamp would again fail to equal it. A counter is the least that remembers enough.

Inside createUnique I read the clock once. If it is later than the last stamp, the stamp moves on and the number goes back to zero; the loop then raises the number before each try, so number 1 is the bare stamp and number 2 gives "-2". Reading the clock on every try would also work, but it would turn a taken name into a jump to another stamp, and the documented example, where 1700.pdf and 1700-2.pdf are taken and 1700-3.pdf comes back, would no longer be dependable.

With the new lines the mixed sequence at 1700 gives 1700.pdf, 1700-2.txt and 1700-3.dat. Four PDF names give 1700.pdf, 1700-2.pdf, 1700-3.pdf and 1700-4.pdf. When 1700.pdf is on disk beforehand, the PDF call uses up number 1, returns 1700-2.pdf, and the text call that follows continues with 1700-3.txt. The usual case of one request in a millisecond still yields the plain stamp and extension.

I compare with "later than" and not "different from" on purpose. If the clock reads 1700, then 1701, then is set back to 1700, a test for difference would restart the count at 1700 and hand out its bare stamp a second time, under another extension perhaps. Keeping the highest stamp seen and counting on from it avoids that. The price is that after a step back the names carry a stamp ahead of the clock until it catches up, which matters little for a temp name.

Locking needs no more than there is. All three getters are static and synchronized, so they share the class lock, and createUnique is private and runs under it. It now reads and changes shared fields, though, which it did not do before, so its comment should say that the lock is required. A number used up by a try that ends in an IOException is just skipped, and the wrapping in a RuntimeException remains.

The guarantee covers names handed out by this class within one run. Another process writing 1700.txt while this one claims 1700.pdf is still possible, because the disk check looks at the full name only. I leave that alone: the comment speaks of calls, and looking for every extension on disk would be a different and weaker kind of check, as the set of extensions is open. Comments that mention lastFile or the bare stamp returning have to be rewritten with the code.

A test should ask for names from the three getters in a tight loop, a few thousand in all, strip the extensions, and require that all the base names differ. Such a loop should get several calls into one millisecond, which is where the present lines fail. It should also check that each returned file exists and is empty, that no base name has more than one dash and number after the stamp, and it should delete the files afterwards. The clock step is harder to pin down, as Date is read directly, so I would settle that one by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides stream copying and temp-file naming. Temp names are built from the current millisecond
- * time under /tmp/. The shared lastFile and the synchronized getters keep two calls in one
- * millisecond from choosing the same base name. createUnique then claims a free name by creating
+ * time under /tmp/. Calls that fall in one millisecond are told apart by a number after the stamp.
+ * The shared lastTime and lastNumber and the synchronized getters keep any two calls from getting
+ * the same base name, even when their suffixes differ. createUnique claims each name by creating
  * the file on disk.
  */
 package com.htc.grt.printing;
@@ -19,7 +20,15 @@
 
 	private static String tempDirectory = "/tmp/";
 
-	private static String lastFile = null;
+	/**
+	 * The latest millisecond stamp used in a temp name. It never goes down.
+	 */
+	private static long lastTime = 0;
+
+	/**
+	 * The last number tried with lastTime, counted over all suffixes. Number 1 is the bare stamp.
+	 */
+	private static int lastNumber = 0;
 
 	public IOUtils() {
 	}
@@ -44,55 +53,59 @@
 		out.close();
 	}
 
+	/**
+	 * The first call in a millisecond gets the bare stamp, later ones get "-2", "-3" and so on.
+	 * The numbers are shared with the other getters, so no two names differ only in suffix.
+	 */
 	public static synchronized String getTempFileName() {
-		String file = tempDirectory + (new Date()).getTime();
-		// A second call in the same millisecond gets "-2" appended; a third gets the bare stamp
-		// again and relies on createUnique.
-		if (file.equals(lastFile)) {
-			file = file + "-2";
-		}
-		lastFile = file;
-		return createUnique(file, ".pdf");
+		return createUnique(".pdf");
 	}
 
 	/**
-	 * createNewFile returns false when the name exists, so the loop tries file-2, file-3 and so
-	 * on; with 1700.pdf and 1700-2.pdf taken it returns 1700-3.pdf, leaving that empty file
-	 * created.
+	 * Claims the next free base name and returns it with the suffix, leaving that empty file
+	 * created. A later millisecond starts again at the bare stamp; otherwise counting goes on
+	 * from the last number, whatever suffix that was used for.
+	 *
+	 * createNewFile returns false when the name exists, so the loop moves on to the next number;
+	 * with 1700.pdf and 1700-2.pdf taken it returns 1700-3.pdf.
+	 *
+	 * Callers must hold the class lock, since lastTime and lastNumber are changed here.
 	 */
-	private static String createUnique(String file, String suffix) {
-		String name = file;
+	private static String createUnique(String suffix) {
+		long time = (new Date()).getTime();
+		// If the clock was set back, the old stamp stays in use, so that no base name is
+		// handed out a second time.
+		if (time > lastTime) {
+			lastTime = time;
+			lastNumber = 0;
+		}
+		String name;
 		try {
-			for (int i = 2; !new File(name + suffix).createNewFile(); i++) {
-				name = file + "-" + i;
-			}
+			do {
+				lastNumber++;
+				name = tempDirectory + lastTime;
+				if (lastNumber > 1) {
+					name = name + "-" + lastNumber;
+				}
+			} while (!new File(name + suffix).createNewFile());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		return name + suffix;
 	}
 
+	/**
+	 * Same naming scheme, ending in .txt.
+	 */
 	public static synchronized String getTempTextFileName() {
-		String file = tempDirectory + (new Date()).getTime();
-		if (file.equals(lastFile)) {
-			file = file + "-2";
-		}
-		lastFile = file;
-
-		return createUnique(file, ".txt");
+		return createUnique(".txt");
 	}
 	
 	/**
 	 * Same naming scheme, ending in .dat.
 	 */
 	public static synchronized String getTempHTMLFileName() {
-		String file = tempDirectory + (new Date()).getTime();
-		if (file.equals(lastFile)) {
-			file = file + "-2";
-		}
-		lastFile = file;
-
-		return createUnique(file, ".dat");
+		return createUnique(".dat");
 	}	
 
 	public static synchronized OutputStream getTempFile() throws Exception {
